Building an analytics event reads one key from AnalyticsKeys for every property it attaches. Today each of those reads is an accessor call on the singleton plus a field load, although the text never needs to differ at runtime. We want reading a property key, or one of the fixed values such as the device types and payment statuses, to cost nothing beyond using a literal string. All texts sent must stay exactly as they are. These keys and values should no longer be reassignable at runtime. Event names and screen names keep their current behaviour.

Every property key in AnalyticsKeys is a `var` in a Kotlin `object`. From another file, reading such a property loads the singleton instance, calls a generated getter, and has that getter read a static field. The result is always a string that is already fixed in the source. So each read does a small amount of work to find something the compiler could have known.

The reason this matters at all is how often it happens. An event goes out under one name but usually carries several properties, and each property needs its own key. In MixPanelTracker, for example, `props.put(AnalyticsKeys.packType3, packType3)` reads one key for one property. The keys are therefore the entries that are read most while an event is being built.

The cause is the word `var`. Because the property is mutable, the compiler has to assume that its value can change between two reads, so it cannot place the text at the point of use. Kotlin offers exactly the right tool for a string that is fixed at compile time, which is `const val`. It is allowed inside an `object`, and every initialiser here is a plain string literal, so each one qualifies without any rewriting.

Take `packType3` as an example. Under the present lines, the tracker's read loads the instance, calls the getter, loads the field and receives "pack_type3". With `const val`, the compiler writes "pack_type3" straight into the tracker's code, so the same `put` call receives the same text with no getter and no field load. The source line in the tracker does not change.

A second example shows the other side of mutability. Suppose some code assigned "state" to `AnalyticsKeys.status`. Today that compiles, and every later reader of `status` would send its value under the same key as `state`, so the two properties would overwrite each other. Once `status` is a constant, that assignment is a compile error. This is a visible change for callers, but I consider it the correct one, because a key that can drift at runtime makes the collected data unreliable.

I considered a plain `val` and rejected it. It would stop reassignment, but readers would still go through the instance and the getter, so the cost would remain in the compiled code. `@JvmStatic` would remove the instance load but keep the accessor call. `@JvmField` would remove the getter but keep a field load, and it would leave the key mutable if it stayed on a `var`. Only `const val` removes all three steps.

I convert the property keys and the fixed values, which come to 53 entries, and I leave the event names and screen names as they are. Names are chosen once per event or per page, so the gain there is smaller. For example, ContentDetailActivity stores `eventCompletionWatch` in a variable once and can pass that on. Keeping the names mutable also limits how much of the public surface changes at the same time.

The fixed values belong with the keys, even though they are not keys. `androidMobile` and `androidTablet` describe the device, and `statusSuccess` and `statusFail` are values for `status`. They are attached to events in the same way as keys, and they have just as little reason to change while the app is running. Splitting them off would leave the object with a rule that is harder to explain.

Several keys sit among the event names and are easy to miss. `packValue`, `currency`, `paymentMode` and `status` follow `eventPageViewed`, `packageId`, `orderId` and `pageName` follow `eventOrderCreated`, and `contentAdded`, `keyword` and `totalCount` come just before `eventShareContent`. If I converted only the long run at the top, payment and order events would still pay for getter calls. All of these have to be converted too.

The texts must not move by a single character. Some look like misspellings, such as "coupan_code1" and "totat_count", and `duration` is capitalised as "Duration" while most keys are lower case. Whatever receives these events has probably already stored data under exactly those texts, so correcting one would split a property into two. This work concerns how the strings are read, so I leave every literal alone.

There are two kinds of caller that I still have to check before this goes in. Any Kotlin code that assigns to one of these keys will stop compiling. Any Java code that reads a key through `INSTANCE` and a getter will also stop compiling, because a constant has no getter, and it would need to read the static field `AnalyticsKeys.packType3` instead. Ordinary Kotlin reads need no change. In both failing cases the compiler points at the exact line, so nothing can go wrong silently.

There is a smaller benefit at start-up of the object. A `var` is filled in by the static initialiser of the class, whereas a constant is stored as part of the class data. So 53 assignments leave that initialiser, and code that reads only constants no longer triggers it. I do not want to oversell any of this: each single read is cheap today, and an optimising build may already inline some getters. The point is that the saving no longer depends on such an optimiser.

The comment at the head of the file has to change as well. It says that every entry is a `var` which any caller can reassign, and that will be true only of the event and screen names. It also says that keys, event names and values are told apart only by their names, which stops being accurate once `const` marks the keys and values. I rewrite both statements so that someone adding an entry knows which form to use.

A test should pin the texts, because they are what the receiving side depends on. Checking `packType3` against "pack_type3", `couponCode1` against "coupan_code1", `totalCount` against "totat_count" and `duration` against "Duration" covers the regular and the odd cases. To pin the constant nature itself, the test can declare its own `const val` initialised from `AnalyticsKeys.packType3`. That declaration compiles only while the key is a compile-time constant, so a return to `var` would be caught at build time without any timing measurement.

@@ -1,65 +1,66 @@
 /*
  * Holds analytics property keys, event names, screen names and a few values as strings in one
- * singleton. Every entry is a var, so any caller can reassign one at runtime, and every later
- * reader then sends the new text. Most property keys are snake_case, while event and screen names
- * are title-cased phrases. Keys, event names and values are mixed together in one list and are
- * told apart only by their names.
+ * singleton. Property keys and fixed values are compile-time constants, so the compiler copies
+ * their text into each reader. Event and screen names are vars, so any caller can reassign one at
+ * runtime, and every later reader then sends the new text. Most property keys are snake_case,
+ * while event and screen names are title-cased phrases. All of them share one list: const sets
+ * keys and values apart from event and screen names, but only its name tells a key from a value.
  */
 package com.lanvevan.alu.mixpanel
 
 object AnalyticsKeys {
-    var signinType = "signin_type"
-    var name = "name"
-    var userId = "user_id"
-    var userType = "user_type"
-    var email = "email"
-    var phoneNo = "phone_no"
-    var os = "os"
-    var osVersion = "os_version"
-    var platform = "platform"
-    var deviceName = "device_name"
-    var deviceMake = "device_make"
-    var city = "city"
-    var state = "state"
-    var country = "country"
-    var date = "date"
+    const val signinType = "signin_type"
+    const val name = "name"
+    const val userId = "user_id"
+    const val userType = "user_type"
+    const val email = "email"
+    const val phoneNo = "phone_no"
+    const val os = "os"
+    const val osVersion = "os_version"
+    const val platform = "platform"
+    const val deviceName = "device_name"
+    const val deviceMake = "device_make"
+    const val city = "city"
+    const val state = "state"
+    const val country = "country"
+    const val date = "date"
     /**
      * androidMobile and androidTablet hold value strings rather than key names.
      */
-    var androidMobile = "Android Mobile"
-    var androidTablet = "Android Tablet"
+    const val androidMobile = "Android Mobile"
+    const val androidTablet = "Android Tablet"
     /**
      * The text of duration is capitalised, unlike contentTotalDuration and contentPlayedDuration,
      * so it is a separate key from both.
      */
-    var duration = "Duration"
+    const val duration = "Duration"
     /**
      * The numbered pack and coupon keys sit beside the unsuffixed packType and couponCode; each
      * is a separate key.
      */
-    var packType1 = "pack_type1"
-    var packType2 = "pack_type2"
-    var packType3 = "pack_type3"
-    var couponCode1 = "coupan_code1"
-    var couponCode2 = "coupan_code2"
-    var couponCode3 = "coupan_code3"
-    var packType = "pack_type"
-    var couponCode = "coupan_code"
-    var contentTitle = "content_title"
-    var contentType = "content_type"
-    var showName = "show_name"
-    var showSeason = "show_season"
-    var contentGenre = "content_genre"
-    var contentId = "content_id"
-    var episodeNumber = "episode_number"
-    var contentTotalDuration = "content_total_duration"
-    var contentPlayedDuration = "content_played_duration"
-    var contentRated = "content_rated"
-    var contentLanguage = "content_language"
-    var subContentType = "sub_content_type"
-    var adViewType = "ads_type"
-    var adsPartner = "ads_partner"
-    var redirectUrl = "redirect_url"
+    const val packType1 = "pack_type1"
+    const val packType2 = "pack_type2"
+    const val packType3 = "pack_type3"
+    const val couponCode1 = "coupan_code1"
+    const val couponCode2 = "coupan_code2"
+    const val couponCode3 = "coupan_code3"
+    const val packType = "pack_type"
+    const val couponCode = "coupan_code"
+    const val contentTitle = "content_title"
+    const val contentType = "content_type"
+    const val showName = "show_name"
+    const val showSeason = "show_season"
+    const val contentGenre = "content_genre"
+    const val contentId = "content_id"
+    const val episodeNumber = "episode_number"
+    const val contentTotalDuration = "content_total_duration"
+    const val contentPlayedDuration = "content_played_duration"
+    const val contentRated = "content_rated"
+    const val contentLanguage = "content_language"
+    const val subContentType = "sub_content_type"
+    const val adViewType = "ads_type"
+    const val adsPartner = "ads_partner"
+    const val redirectUrl = "redirect_url"
 
 
     /* Event name */
@@ -112,20 +113,20 @@
     /**
      * packValue, currency, paymentMode and status are property keys placed among the event names.
      */
-    var packValue = "pack_value"
+    const val packValue = "pack_value"
 
-    var currency = "currency"
+    const val currency = "currency"
 
-    var paymentMode = "payment_mode"
+    const val paymentMode = "payment_mode"
 
-    var status = "status"
+    const val status = "status"
 
     /**
      * Both are values for status, not keys.
      */
-    var statusSuccess = "success"
+    const val statusSuccess = "success"
 
-    var statusFail = "fail"
+    const val statusFail = "fail"
 
     /**
      * eventOrderCreated is an event name, while packageId and orderId just below it are snake_case
@@ -133,11 +134,11 @@
      */
     var eventOrderCreated = "Order Created"
 
-    var packageId = "package_id"
+    const val packageId = "package_id"
 
-    var orderId = "order_id"
+    const val orderId = "order_id"
 
-    var pageName = "page_name"
+    const val pageName = "page_name"
 
     /**
      * The screen strings share the title-case style of event names. Each is a separate constant
@@ -166,11 +167,11 @@
     /**
      * contentAdded and keyword are snake_case property keys.
      */
-    var contentAdded = "content_added"
+    const val contentAdded = "content_added"
 
-    var keyword = "keyword"
+    const val keyword = "keyword"
 
-    var totalCount = "totat_count"
+    const val totalCount = "totat_count"
 
     /**
      * eventShareContent is the last event name and follows the same title-case style.
